RTP padding does not survive a round trip through RtpPacket. The static encode copies the caller's padding array as it is, so unless its last byte happens to equal its length, the packet announces the wrong padding count. An empty array still sets the P flag. decode accepts a zero count and throws the padding away, so re-encoding a decoded padded packet silently drops it and clears P. Encoded padding should always carry a correct count, and decoded packets should keep their padding. Zero counts should be rejected, and so should padding too long for one count byte.

The padding count in RTP lives in the last byte of the packet, and it includes that byte itself. decode already reads it as `packetData[packetSize - 1] & 0xFF` and subtracts it from remainSize. It never checks that the count is at least 1, though. A zero count passes `remainSize < paddingSize` and strips nothing, even though a count of zero cannot cover its own byte. A packet like that is malformed, and today it decodes with the count byte left inside payloadBytes.

The static encode is the other half of the problem. When padding is non-null it sets 0x20 in the first byte and copies the array byte for byte to the end. Whether the final byte equals padding.length is left entirely to the caller, and the comment there admits as much. Take `new byte[3]` with a 160-byte payload. That gives 175 bytes ending in 0. decode then reads a count of 0 and returns a 163-byte payload with the zeros attached. An empty padding array is worse: P is set, nothing is appended, and the last payload byte gets taken as the count.

decode also leaves paddingBytes null, so the instance encode, which passes paddingBytes straight through, loses the padding. Take the 40-byte trace in decode's comments: cc=2, x=1, extension length 4, final byte 4, first byte 0xB2. Re-encoding that today gives 36 bytes starting 0x92, with no P flag and no padding. After the change, decode copies bytes 36..39 into paddingBytes, and re-encoding gives back 40 bytes starting 0xB2.

The fix belongs in encode, which owns the wire format. I could demand that callers build a correct trailing byte, but nothing enforces that, and the only sensible value is padding.length anyway. So encode writes `(byte)paddingcLength` over the last padded position in the output array. The caller's array is only read, never modified. A count byte can only express 1..255, so an empty array now leaves P clear and writes nothing, like null. An array longer than 255 gets an IllegalArgumentException rather than a wrapped count that decode would misread. For 255, `(byte)255` is -1, and decode's `& 0xFF` reads it back as 255. The firstByte example of 0xB1 for one CSRC, an extension and padding still holds for non-empty padding. The comment claiming any non-null padding sets P, including an empty array, must go.

On the decode side, I add a check that rejects a zero count. I also keep paddingSize in a local declared before the padding block. That lets me copy the padding only after the final `offset + remainSize > packetSize` check and after the payload copy. This keeps the existing promise that a failed decode leaves payloadBytes null, and a failed decode now leaves paddingBytes null as well. The copy runs from `packetSize - paddingSize` for paddingSize bytes, so the count byte is included and the array can go straight back into encode.

For callers: the session's own send path passes null padding, so its output does not change. Decoding packets without P gives exactly what it gives today. Decoded padded packets now carry a non-null paddingBytes. H264Packet extends this class and probably only looks at the payload after calling super.decode, but that is worth checking. Packets with a zero count, which were accepted before, now make decode return false. That is the stricter behaviour asked for.

I am not touching extensionLength. Its units, header extension handling and CSRC truncation are separate questions, and changing the extension units would change what peers already exchange.

A test should cover the following. Encode with `new byte[3]` and a 160-byte payload, and check that the result is 175 bytes ending in 3. Decode that result and check for a 160-byte payload and paddingBytes of {0, 0, 3}. Encode with an empty padding array and check that P is clear and the size is 172. Encode with 256 bytes of padding and expect an exception. Decode a 13-byte packet with P set and a final byte of 0 and expect false. Decode the same packet with a final byte of 1 and expect an empty payload and a single padding byte.

@@ -40,8 +40,9 @@
 
     public byte[] payloadBytes; // 负载数据
     /**
-     * decode leaves this null and only trims the padding off the payload; the static encode
-     * appends it after the payload.
+     * decode fills this with the trailing padding, count byte included, and trims it off the
+     * payload; the static encode appends it after the payload and writes its final byte as the
+     * padding length. An empty array is treated like null.
      */
     public byte[] paddingBytes; // 填充数据
 
@@ -167,11 +168,15 @@
             remainSize -= extensionLength;
 
         }
+        int paddingSize = 0;
         if (1 == p) // 处理填充位
         {
             // The packet's last byte holds the padding count, which includes that byte itself; in
-            // the 40-byte trace above, a final byte of 4 drops remainSize from 12 to 8.
-            int paddingSize = packetData[packetSize - 1] & 0xFF;
+            // the 40-byte trace above, a final byte of 4 drops remainSize from 12 to 8. A count of
+            // 0 cannot include its own byte, so such a packet is malformed.
+            paddingSize = packetData[packetSize - 1] & 0xFF;
+            if(paddingSize == 0) // 填充长度至少包含自身的1字节，为0则直接返回false
+                return false;
             if(remainSize < paddingSize) // 如果剩余长度小于填充长度，直接返回false
                 return false;
             remainSize -= paddingSize;
@@ -180,9 +185,15 @@
         if (offset + remainSize > packetSize) // 如果处理的数据长度大于packet长度，则说明有数据越界。
             return false;
 
-        // The payload runs from offset for remainSize bytes, bytes 28..35 in that example.
+        // The payload runs from offset for remainSize bytes, bytes 28..35 in that example, and the
+        // padding, bytes 36..39 there, is kept so that encode can write it back.
         payloadBytes = new byte[remainSize];
         System.arraycopy(packetData, offset, payloadBytes, 0, remainSize);
+        if(paddingSize > 0)
+        {
+            paddingBytes = new byte[paddingSize];
+            System.arraycopy(packetData, packetSize - paddingSize, paddingBytes, 0, paddingSize);
+        }
 
         return true;
     }
@@ -262,9 +273,12 @@
             // The extra 4 bytes hold the extension type and length shorts written before the data.
             extensionLength = extensionContent.length + 4;
         }
-        if(padding != null)
-        {
-            // Any non-null padding sets the P flag, even an empty array.
+        if(padding != null && padding.length > 0)
+        {
+            // The padding count is carried in a single byte, so at most 255 bytes fit; an empty
+            // array has no byte to carry the count and leaves the P flag clear, like null.
+            if(padding.length > 255)
+                throw new IllegalArgumentException("padding length exceeds 255: " + padding.length);
             firstByte += 0x20;                 // P
             paddingcLength = padding.length;
         }
@@ -330,10 +344,12 @@
 
         if (paddingcLength > 0) // 填充位，填充到后面
         {
-            // Padding goes last; for decode to strip it, the array's final byte must equal
-            // padding.length.
-            for(int i = 0; i < padding.length; ++i, ++startPos)
+            // Padding goes last; its final byte is written as the padding count whatever the
+            // caller's array holds there, so decode strips exactly paddingcLength bytes. The
+            // caller's array itself is left unchanged.
+            for(int i = 0; i < paddingcLength; ++i, ++startPos)
                 rtpContent[startPos] = padding[i];
+            rtpContent[startPos - 1] = (byte)paddingcLength;
         }
 
         return rtpContent;
